If any skill icon fails to load, the shared icon array keeps its empty slots for good. No later skill retries the load, and painting a skill whose icon is missing passes null to drawImage. Icons should load completely or not at all, with retries, and painting should never crash.

Today the constructor assigns `icons = new Image[5]` before the loop runs, then fills it one entry at a time. If `Image.createImage` throws an IOException for, say, skillIcon2, the catch swallows it. The array then holds [img0, img1, null, null, null]. Because `icons` is now non-null, the `icons == null` test fails for every later constructor, so nothing retries until `clears()` runs. After that, `paint2` on a type 2 skill calls `g.drawImage(null, ...)`. In MIDP that throws a NullPointerException from inside the paint code, which takes down the HUD render rather than just losing one icon.

The cause is that the shared field is published before the load has finished. I will build the images in a local array and assign it to `icons` only after all five have loaded. A failed load then leaves `icons` null, and the existing `icons == null` check retries it on the next construction. That is the behaviour the comment around `clears()` already assumes. I prefer this to keeping the partial array and null-checking each entry in `paint2`. A partial array would still block every retry, and icons that loaded earlier would hide the failure.

`paint2` still has to cope with `icons` being null, because skills can exist while the load keeps failing. I will have it return without drawing in that case. I will not retry the load from `paint2`, because paint runs every frame and repeating resource IO there would be costly. The existing note that `type` must be 0..4 stays as it is; bounds on `type` are a separate matter. The constructor comment describing the old partial-array behaviour has to be rewritten.

With all five resources present, nothing changes: `icons` ends up with five images and `paint2` draws `icons[type]` as before. With skillIcon2 missing, the present code leaves a partial array and `paint2` for type 2 throws. The new code leaves `icons` null, `paint2` draws nothing, and the next `new Skill2(...)` tries the whole load again. A test should cover both the failing-resource case and the recovery once the resource becomes available.

@@ -57,15 +57,16 @@
         active = false;
         setStage(0);
 
-        // The icons are shared by all instances and loaded once. An IOException stops the loop,
-        // leaving later entries null, and since icons is already non-null no later constructor
-        // retries.
+        // The icons are shared by all instances and loaded once. They are published only after
+        // every image has loaded, so an IOException leaves icons null and the next constructor
+        // retries the whole load.
         if (icons == null) {
             try {
-                icons = new Image[5];
-                for (int i = 0; i < icons.length; i++) {
-                    icons[i] = Image.createImage("/GameUIRes/skill/skillIcon" + i + ".png");
+                Image[] loaded = new Image[5];
+                for (int i = 0; i < loaded.length; i++) {
+                    loaded[i] = Image.createImage("/GameUIRes/skill/skillIcon" + i + ".png");
                 }
+                icons = loaded;
             } catch (IOException e) {
             }
         }
@@ -203,6 +204,10 @@
     }
 
     public void paint2(Graphics g, int x, int y) {
+        // Nothing is drawn while the icons have not been loaded.
+        if (icons == null) {
+            return;
+        }
         // type indexes the five loaded icons, so it must be 0..4.
         g.drawImage(icons[type], x, y, Graphics.LEFT | Graphics.TOP);
     }
